The countdown preview caps itself at five rows and turns the fifth row into an ellipsis. It does this whenever the fifth row exists, even when there are exactly five entries. In that case one real entry is hidden behind "..." although nothing else is left out. The ellipsis also reports its click as if it were an ordinary entry at position 4, so the dialog cannot tell "show me the rest" apart from "open entry four".

The ellipsis should appear only when entries really overflow the preview. Clicking it should be reportable on its own, together with how many entries it stands for. Existing click handling must keep working unchanged.

Today the adapter decides what a row is purely from its index. `getItemCount` returns the list size capped at 5. In `onBindViewHolder`, any `position >= 4` is rendered as "..." with the time view gone, and every other position shows the entry text and a relative day label. Because the cap is 5, the only position that can ever be 4 is the last row. The existing comment already admits the consequence: with exactly five entries, the fifth is replaced by the ellipsis as well.

For five entries that is plainly wrong. All five would fit in the five rows, yet the user sees four entries and a "..." that promises more content that does not exist. The fifth entry simply vanishes from the preview. With seven entries the behaviour is right: four entries plus an ellipsis standing for the three that are left out.

The second gap is the click wiring. The same lambda is attached to every row, including the ellipsis, and it calls `onClickListener.onClick(position)`. The ellipsis therefore reports position 4. A listener that maps positions back into the list would treat that as the fifth entry. A listener that wants to expand the whole list has to know the magic index. Nothing tells it how many entries the ellipsis covers.

I want the kind of row to be an explicit part of the adapter rather than an index comparison repeated inline. RecyclerView already offers this through `getItemViewType`. I add two type constants and a `MAX_ROWS` constant of 5, plus a small `isMoreRow` helper. A row is the "more" row only when the list has more than `MAX_ROWS` entries and the position is `MAX_ROWS - 1`. `getItemCount` keeps returning the same numbers, now written as `Math.min(mList.size(), MAX_ROWS)`, so the row count for null, small and large lists is unchanged. Its example comment stays true.

I considered just changing the comparison to something like `position >= 4 && mList.size() > 5`. That fixes the five-entry case but leaves the overflow rule scattered between the count, the bind and the click handler. Routing it through the view type keeps one definition and makes the click handler reuse it. Both row kinds still inflate the same `item_dialog_inverse` layout, so `onCreateViewHolder` does not need to branch. The type only tells the binder which way to fill the holder. It also keeps recycled holders of the two kinds apart, which is harmless here and matches what the type system is for.

In the bind, the entry lookup `mList.get(position)` moves into the entry branch, since the more row no longer needs an item. The rest of the entry branch stays as it is: the festival-or-end-time choice, the distance in days from the snapshot `currentTime`, and the "今天", "明天" or "N天后" label. The visibility toggling is kept because holders are recycled. The comment above the branch is rewritten so it no longer claims the fifth entry is swallowed when there are exactly five.

For the click, I add a separate `OnMoreClickListener` interface with `onMoreClick(int hiddenCount)`. I also add a getter, a setter and a field next to the existing `onClickListener`. I do not add a method to the existing `OnClickListener`. The dialog that builds this adapter probably implements that interface already, and a new abstract method would break it. The hidden count is computed by `getHiddenCount` as the list size minus `MAX_ROWS - 1`, because the more row takes the place of the fifth slot. The result is floored at zero for safety, although the helper is only called on the more row.

Compatibility matters here. If no more listener is set, the ellipsis falls back to `onClickListener.onClick(position)`, exactly as today, so a caller that relies on position 4 meaning "more" keeps working. Ordinary entry rows always go to `onClickListener`. The lambda captures two effectively final locals, whether the row is the more row and its hidden count, computed at bind time alongside `position`. The existing code already captures `position` at bind time in the same way.

Take seven entries. Today the rows show entries 0 to 3 with labels, and row 4 shows "..." and reports `onClick(4)`. Afterwards the display is the same. The ellipsis reports `onMoreClick(3)` if a more listener is set, and `onClick(4)` otherwise. Now take exactly five entries. Today row 4 shows "..." with no time label and entry 4 is never displayed. Afterwards `isMoreRow(4)` is false because 5 is not greater than 5. Row 4 binds entry 4 with its text and day label, and clicking it reports `onClick(4)`. That is the same position value as before, but now it really refers to that entry.

The edge cases all follow from the guard in `isMoreRow`. A null list yields zero rows, and `isMoreRow` also checks for null, so `getItemViewType` is safe even if RecyclerView asks. Lists of one to four entries never reach position 4. Six entries give four entries plus an ellipsis standing for two. The ellipsis row never reads an item, so it cannot fail on a list that changed between count and bind.

The file header comment also describes the old rule, so I reword it: the ellipsis appears only when there are more than five entries, and otherwise every entry is shown. The relative-label sentence in it stays accurate, because the label logic and the single `currentTime` snapshot are untouched.

A test should pin down the boundary. With four and five entries, `getItemViewType` should report only entry rows. With six and seven entries, position 4 should be the more row and the hidden counts should be 2 and 3. `getItemCount` should still give 0 for null, 3 for three entries and 5 for seven. The click test should check that the more row calls `onMoreClick` with the hidden count when a more listener is set, and `onClick(4)` when none is set.

@@ -1,7 +1,8 @@
 /*
- * Renders a short preview of countdown entries capped at five rows, where the fifth row is an
- * ellipsis instead of an entry. Each real row shows the entry text and a relative label (today,
- * tomorrow, or N days later), counted from the time the adapter was built.
+ * Renders a short preview of countdown entries capped at five rows. When there are more than five
+ * entries, the fifth row is an ellipsis standing for the rest; with five or fewer, every entry is
+ * shown. Each real row shows the entry text and a relative label (today, tomorrow, or N days
+ * later), counted from the time the adapter was built.
  */
 package com.dorrerio.note.book.uis.activities.inverse;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private List<InverseEntity.ContentDTO> mList;
     private long currentTime;
+    // At most this many rows are shown, the last one being the ellipsis when entries overflow.
+    private static final int MAX_ROWS = 5;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -33,6 +38,16 @@
     }
 
     private OnClickListener onClickListener;
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private OnMoreClickListener onMoreClickListener;
 
     public InverseDialogAdapter(Context mContext, List<InverseEntity.ContentDTO> mList) {
         this.mContext = mContext;
@@ -49,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InverseEntity.ContentDTO item = mList.get(position);
+        boolean moreRow = getItemViewType(position) == TYPE_MORE;
 
-        // Position 4 is the last row getItemCount allows, so only entries 0 to 3 are shown in
-        // full. With exactly five entries, the fifth is replaced by the ellipsis as well. The time
-        // view is hidden here and shown again in the other branch because holders are recycled.
-        if (position >= 4) {
+        // The ellipsis only takes the last row when entries overflow the preview, so with exactly
+        // five entries all of them are shown in full. The time view is hidden here and shown
+        // again in the other branch because holders are recycled.
+        if (moreRow) {
             holder.nameTv.setText("...");
             holder.timeTv.setVisibility(View.GONE);
         } else {
+            InverseEntity.ContentDTO item = mList.get(position);
             holder.nameTv.setText(item.getContext() + "");
             holder.timeTv.setVisibility(View.VISIBLE);
 
@@ -84,9 +100,13 @@
             holder.timeTv.setText(t);
         }
 
-        // Also wired on the ellipsis row, which reports position 4.
+        // The ellipsis row reports how many entries it stands for when a more listener is set;
+        // otherwise it still reports its position, as every other row does.
+        int hidden = moreRow ? getHiddenCount() : 0;
         holder.parentLin.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (moreRow && onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(hidden);
+            } else if (onClickListener != null) {
                 onClickListener.onClick(position);
             }
         });
@@ -96,7 +116,21 @@
     @Override
     public int getItemCount() {
         // For example, a null list gives 0 rows, 3 entries give 3, and 7 entries give 5.
-        return mList == null ? 0 : (mList.size() >= 5 ? 5 : mList.size());
+        return mList == null ? 0 : Math.min(mList.size(), MAX_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    private boolean isMoreRow(int position) {
+        return mList != null && mList.size() > MAX_ROWS && position == MAX_ROWS - 1;
+    }
+
+    // For example, 7 entries leave 3 behind the ellipsis, since it takes the place of the fifth.
+    private int getHiddenCount() {
+        return mList == null ? 0 : Math.max(0, mList.size() - (MAX_ROWS - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +149,9 @@
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnMoreClickListener {
+        // hiddenCount is the number of entries the ellipsis row stands for.
+        void onMoreClick(int hiddenCount);
+    }
 }
